The renewal dialog makes two server calls, loading the point balance and renewing the room, and each one spells out its own POST request. The response logging, JSON parsing, error logging, access-token parameter and retry policy are written out twice, almost line for line. Any change to how the dialog talks to the server has to be made in both places and kept in step by hand. I want the shared request handling written once, so each call only states its URL, its extra parameters and what to do with the parsed reply. Sent parameters, messages, timeouts and dialog behaviour must stay exactly as they are.

Right now `getUserData` and `UpdateSubscription` each build an anonymous `StringRequest` with `Request.Method.POST`. Each one has a `Response.Listener<String>` that logs the body under the "dataaa" tag, parses it into a `JSONObject` inside a try block and prints the stack trace of any `JSONException`. Each also has an `Response.ErrorListener` that logs "Verify Error: " plus the message under the "bd" tag. Both override `getParams` to build a fresh `HashMap` holding `access_token`, both set `new DefaultRetryPolicy(60000, 1, 1.0f)`, and both hand the request to `AppController.getInstance().addToRequestQueue`. Only a few lines differ between them: the URL, whether `room_id` is added, the code that reads the parsed object, and the renewal path's `progressDialog.dismiss()` in both callbacks.

The retry-policy comment shows the cost of this. It sits only above the first request, while the second request uses the same numbers without comment. If someone changes the timeout in one method and forgets the other, the two calls quietly drift apart. The same risk applies to the log tags and to the way the access token goes in. None of this duplication does any work.

My plan is one private helper that takes the URL, a ready parameter map, a callback for the parsed `JSONObject`, and an optional `Runnable` that runs once the request has finished either way. The helper holds the single `StringRequest`, the logging, the try/catch around parsing, the retry policy with its comment, and the enqueue call. Its `getParams` just returns the map it was given. A small private interface, with one method that receives the `JSONObject` and may throw `JSONException`, lets each caller write only its own parsing. The throw clause matters. The old bodies call `getString` and `getInt` on the parsed object and rely on the surrounding catch. With the throw clause, those calls can stay as they are and the helper's catch still handles them.

Building the shared `access_token` map is the other repeated piece. I am putting it in a small private method next to the constructor, where `AcessToken` is read from shared preferences. It returns a new `HashMap` with that one entry. `getUserData` passes that map as it is. `UpdateSubscription` takes it, adds `room_id` from `RoomId`, and passes it on. The comment explaining where `RoomId` comes from moves with that `put` call.

I also considered a different shape. The helper could take a list of extra key/value pairs and build the whole map itself. That saves one line in the renewal path but gives the helper a second way to express parameters for no real benefit. Passing a `Map<String, String>` matches what `getParams` already returns, so the helper only hands it through. I also thought about a `Response.Listener<JSONObject>` with a `JsonObjectRequest`. That would change the request body from form fields to a JSON body, which the server probably does not accept. The form encoding has to stay, so it stays a `StringRequest`.

The order of the old renewal listener has to be kept exactly. On a parsed reply it reads `status`. When `status == 1` it shows the success toast and calls `dismiss()`. Otherwise it shows the "not enough points" toast. After the try/catch, whatever the outcome, it calls `progressDialog.dismiss()`. The error listener logs and also calls `progressDialog.dismiss()`. In the helper, the finishing `Runnable` runs after the try/catch in the success listener and after the log line in the error listener. That matches both old positions. The comment above `progressDialog.show()` says it is closed in both callbacks. That stays true, but I am rewording it to say it closes once the request finishes either way, since the closing now happens through the runnable.

For the points request there is nothing to close, so `getUserData` passes `null` for the finishing step and the helper skips it. The old error listener for that request only logged, and that is what happens now. The comment about a missing "points" key moves into the new callback. It is still accurate: the `JSONException` from `getString` reaches the helper's catch and is only printed, so `UserPointsTV` keeps its old text.

Example: the balance endpoint replies `{"points":"25"}`. Today the listener logs the body, parses it, reads "25" and sets it on `UserPointsTV`. After the refactor the helper logs the same body under the same tag, parses it and hands the object to the callback, which reads "25" and sets it the same way. If the reply is `{"balance":3}`, both versions throw on `getString("points")`, print the trace and leave the view alone.

Second example: a tap on the renew text, where the server answers `{"status":0}`. Today `progressDialog` is shown, the POST body carries `access_token` and `room_id`, the reply parses, `status` is 0, the insufficient-points toast appears, the dialog stays open, and `progressDialog` is dismissed after the catch. After the refactor the same two fields come from the map built before the call. The callback shows the same toast, and the runnable then dismisses the progress dialog. If the body is not JSON at all, for example an HTML error page, parsing fails in the helper, the trace is printed, and the runnable still runs. The spinner still closes, as it does now.

Parameter content and order are unchanged. Both versions put the keys into a `HashMap<String, String>`, so iteration order, and therefore body encoding, is the same. One small difference: `getParams` now returns the same map instance every time instead of a fresh one. Volley only reads it to encode the body, and nothing writes to it after the request is built, so that is harmless. The token still comes from the field set once in the constructor. The constructor comment saying a token saved later is not seen stays correct.

Nothing outside this class changes. The constructor signature and the public fields `d` and `c` stay, so the room adapter can still construct the dialog with a context, a room id and a closing date, and the room list test's `instanceof` check is unaffected. All new members are private. The header comment describing the class says both requests go through AppController's shared queue. I am extending it to say they are built by one shared POST helper, and rewrapping those lines.

Imports do not change. The helper uses `StringRequest`, `Request`, `Response`, `VolleyError`, `DefaultRetryPolicy`, `HashMap`, `Map`, `JSONObject`, `JSONException`, `Log` and `AppController`, all already imported. `Runnable` is in `java.lang`. Once the duplication is gone, every import is still used somewhere in the class.

A useful test would drive the helper's listeners directly. It should check that a renewal request's params are exactly `access_token` and `room_id` with the constructor's values, and that a points request's params hold only `access_token`. It should also check that `progressDialog` is dismissed after a non-JSON body, after a `status` other than 1, and after an error response, and that `dismiss()` on the dialog happens only for `status` 1. Those are the behaviours the refactor must not change, and today they are checked nowhere.

@@ -2,9 +2,9 @@
  * Shows a dialog for renewing a room subscription. On creation it loads the user's point balance
  * from the server and shows a grace-period warning that ends with the closing date passed in.
  * Tapping the renew text posts the stored access token and room id. On success the dialog is
- * dismissed; otherwise it stays open with a message. Both requests go through AppController's
- * shared Volley queue, and Volley runs their callbacks later on the main thread, so the views they
- * update must already be bound by onCreate.
+ * dismissed; otherwise it stays open with a message. Both requests are built by one shared POST
+ * helper and go through AppController's shared Volley queue, and Volley runs their callbacks later
+ * on the main thread, so the views they update must already be bound by onCreate.
  */
 package com.jalmeto.mersal.Widget;
 
@@ -41,6 +41,12 @@
     String ClosedDate, RoomId, AcessToken;
     ProgressDialog progressDialog;
 
+    // Receives the parsed server reply. A JSONException thrown here is caught and logged by
+    // postToServer, exactly like a reply that is not valid JSON.
+    private interface JsonHandler {
+        void onJson(JSONObject jResult) throws JSONException;
+    }
+
     public UpdateSubscriptionDialog(Context a, String RoomId, String Closeddate) {
         super(a);
         this.c = a;
@@ -52,6 +58,13 @@
         // none was stored, both requests send the literal "notFound".
         SharedPreferences sharedPreferences1 = c.getSharedPreferences(Urls.UPLOAD_DATA, Context.MODE_PRIVATE);
         AcessToken = sharedPreferences1.getString("accesstoken", "notFound");
+    }
+
+    // Every request to the server carries the stored access token.
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", AcessToken);
+        return params;
     }
 
     @Override
@@ -83,39 +96,80 @@
     }
 
     private void getUserData() {
-        StringRequest strReq = new StringRequest(Request.Method.POST, Utils.getUserData, new Response.Listener<String>() {
+        postToServer(Utils.getUserData, buildParams(), new JsonHandler() {
+            @Override
+            public void onJson(JSONObject jResult) throws JSONException {
+                // A missing "points" key throws JSONException, which is only logged, leaving
+                // the points view unchanged.
+                String points = jResult.getString("points");
+                UserPointsTV.setText(points);
+            }
+        }, null);
+    }
+
+    private void UpdateSubscription() {
+        // Shown before enqueueing and closed once the request finishes either way, so it covers
+        // the whole round trip.
+        progressDialog.show();
+        Map<String, String> params = buildParams();
+        // RoomId comes from the constructor and tells the server which room to renew.
+        params.put("room_id", RoomId);
+        postToServer(Utils.UpdateSubscription, params, new JsonHandler() {
+            @Override
+            public void onJson(JSONObject jResult) throws JSONException {
+                // Only status 1 counts as renewed. Any other value shows the second message
+                // and leaves the dialog open, so the user can tap again.
+                int status = jResult.getInt("status");
+                if (status == 1) {
+                    Toast.makeText(c, "تم تجديد الاشتراك بنجاح", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    Toast.makeText(c, "عفوا لا يوجد لديك نقاط كافية للتجديد", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the handler, so the progress dialog also closes when the body is
+                // not valid JSON or lacks "status", and when the request fails.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    // Posts params to url, logs the raw reply, parses it and hands the JSONObject to handler.
+    // onFinished, if given, runs after the reply has been handled or after an error response.
+    private void postToServer(String url, final Map<String, String> params, final JsonHandler handler,
+                              final Runnable onFinished) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d("dataaa", response);
                 try {
-                    JSONObject jResult = new JSONObject(response);
-                    // A missing "points" key throws JSONException, which is only logged, leaving
-                    // the points view unchanged.
-                    String points = jResult.getString("points");
-                    UserPointsTV.setText(points);
-
+                    handler.onJson(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
-
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("bd", "Verify Error: " + error.getMessage());
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", AcessToken);
                 return params;
             }
 
@@ -126,59 +180,4 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
-    private void UpdateSubscription() {
-        // Shown before enqueueing and closed in both callbacks, so it covers the whole round trip.
-        progressDialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.POST, Utils.UpdateSubscription, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d("dataaa", response);
-                try {
-                    JSONObject jResult = new JSONObject(response);
-                    // Only status 1 counts as renewed. Any other value shows the second message
-                    // and leaves the dialog open, so the user can tap again.
-                    int status = jResult.getInt("status");
-                    if (status == 1) {
-                        Toast.makeText(c, "تم تجديد الاشتراك بنجاح", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else {
-                        Toast.makeText(c, "عفوا لا يوجد لديك نقاط كافية للتجديد", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Placed after the try/catch, so the progress dialog also closes when the body is
-                // not valid JSON or lacks "status".
-                progressDialog.dismiss();
-
-            }
-
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("bd", "Verify Error: " + error.getMessage());
-                progressDialog.dismiss();
-            }
-
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", AcessToken);
-                // RoomId comes from the constructor and tells the server which room to renew.
-                params.put("room_id", RoomId);
-                return params;
-            }
-
-        };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(strReq);
-    }
-
 }
